The reply handler for the lock and unlock command tells the user how it went, but nothing tells the fragment that the request is over. Success, a server failure and a network error each close the tip dialog and show a message, then stop. A screen that disables its lock control or shows a busy state while the command is in flight cannot tell when to undo that. The fragment should be able to register an optional action that runs exactly once after any outcome. Existing callers that register nothing must behave exactly as today.

Today the handler has three outcome paths, and each ends in a different place. `onSuccess` dismisses `tipsDialog` if present and shows `successMessage` through `showTipThenCallback` with a null second argument. It then updates `vehicleStatusText` and the battery icon, or hides the status and passes -1 to `updateBatteryInfo` when the manager's current car no longer matches `carIdentify`. `onFailure` dismisses the dialog and shows the server text. `onError` dismisses the dialog and shows the fixed network text. None of the three tells the code that created the callback that the round trip has ended. So the fragment can only learn about completion indirectly, for example by watching the dialog. That does not work if the dialog was never shown, or if the fragment keeps its own pending state.

I want an optional hook that the creator supplies and the callback runs after each of the three outcomes. I want it run after the existing work on each path, so the fragment sees the same state it sees today (dialog gone, tip shown, status line and battery already updated) before it reacts. On the success path that means running it after the whole if/else that decides between the matched car and the changed car. The hook then fires in both branches, including when the command's car is no longer the current one. The request still finished in that case, and the fragment still needs to release its pending state.

The code suggests one alternative: the second argument of `showTipThenCallback`, which is null here. I am not using it. It is only reached on the success path, so failures and network errors would still leave the fragment waiting. It also probably fires when the tip goes away rather than when the reply has been handled, which ties completion to how long a message stays on screen. A second option is to have each outcome call back into `HomeFragment` directly. That would make the callback depend on a fragment method that may not exist, and every user of the class would get the behaviour whether it wants it or not. A plain `Runnable` held in a final field keeps the class self-contained and lets the creator opt in.

Compatibility matters because `HomeFragment` builds this callback with the four-argument constructor today: fragment, activity, success message and car identifier. I keep that constructor exactly as it is declared and have it delegate to a new five-argument constructor, passing null for the hook. The fields stay public and final, and the existing ones keep their names. A null hook means nothing runs, so the current call site compiles unchanged and gets identical behaviour.

To avoid copying the null check into three places, I put it in one small private method that reads the field and runs the hook only when it is set. Each of the three outcome methods calls that method as its last statement. `onListSuccess` is left alone. It is empty, and this request is made with a single response class, so it is not one of the outcomes the fragment waits for. Running the hook from it could fire at a moment that has nothing to do with this command.

On edge cases: the hook runs at most once per outcome call. If the networking layer delivers exactly one outcome per request, which is probably the case, the fragment sees exactly one notification. If the hook throws, the exception propagates the same way an exception from `showInfoTip` would today. Because the hook runs last, a throw cannot skip the dialog dismissal or the tip. The callback does not check whether the fragment is still attached. That already holds for the `vehicleStatusText` updates, and any such check belongs inside the hook the fragment supplies.

Two examples. A network error with no hook registered: today the dialog is dismissed and the fixed network text is shown. Afterwards the same happens and the private method finds a null field and does nothing. A success reply with a hook registered, where the command was sent for car A but the manager now holds B: today the status line becomes invisible (4) and the battery gets -1. Afterwards the same happens, and then the hook runs once. With the same hook and a status-0 reply for the matching car, the status reads the first text, the battery takes `resp.getBat()`, and then the hook runs.

The header comment describes every outcome, so it needs one more sentence saying the optional hook runs after each of them. The new field also gets a short comment saying it may be null and when it fires. Nothing else in the class changes: the success, failure and error texts, the visibility codes and the car-identifier comparison stay as they are.

A test should construct the callback with a counting hook and drive each outcome. `onSuccess` with a matching car, `onSuccess` with a different car, `onFailure` and `onError` should each leave the count at exactly one. Calling `onListSuccess` should leave it at zero. A second test should build the callback through the four-argument constructor and confirm every outcome completes without error and shows the same tips as before. Where the activity can be observed, a test should also check that the tip is already shown when the hook runs.

@@ -4,7 +4,8 @@
  * fragment's status line and battery icon from the reply, but only while the car the manager now
  * holds is the one the command was sent for. Otherwise the status line is hidden (4 is
  * View.INVISIBLE) and the battery shows the null icon. A failure shows the server message, and a
- * network error shows fixed text.
+ * network error shows fixed text. After any of these outcomes an optional completion hook, if
+ * one was supplied, runs once so the fragment can leave its pending state.
  */
 package app.home;
 
@@ -25,6 +26,10 @@
     public final BaseToolActivity activity;
     public final String successMessage;
     public final String carIdentify;
+    // Optional hook run once after every outcome, after the tip dialog is dismissed and the reply
+    // has been shown, so the fragment can release whatever it blocked while the command was
+    // pending. May be null.
+    public final Runnable onFinished;
 
     @Override
     public void onSuccess(final BaseCodable codable) {
@@ -54,6 +59,7 @@
             }
             this.fragment.updateBatteryInfo(resp.getBat());
         }
+        this.notifyFinished();
     }
 
     @Override
@@ -67,6 +73,7 @@
             dialog.dismiss();
         }
         this.activity.showInfoTip(msg);
+        this.notifyFinished();
     }
 
     @Override
@@ -76,12 +83,25 @@
             dialog.dismiss();
         }
         this.activity.showInfoTip("\u7f51\u7edc\u4e0d\u597d,\u8bf7\u91cd\u8bd5");
+        this.notifyFinished();
     }
     
     public VehicleLockCallback(final HomeFragment fragment, final BaseToolActivity activity, final String successMessage, final String carIdentify) {
+        this(fragment, activity, successMessage, carIdentify, null);
+    }
+
+    public VehicleLockCallback(final HomeFragment fragment, final BaseToolActivity activity, final String successMessage, final String carIdentify, final Runnable onFinished) {
         this.fragment = fragment;
         this.activity = activity;
         this.successMessage = successMessage;
         this.carIdentify = carIdentify;
+        this.onFinished = onFinished;
+    }
+
+    private void notifyFinished() {
+        final Runnable hook = this.onFinished;
+        if (hook != null) {
+            hook.run();
+        }
     }
 }
